Finishing registration needs an extra tap that users do not expect. After they type their first and last name, the keyboard's action key on the family-name field does not send the form. At best it probably just closes the keyboard, and they still have to find and press the register button. The keyboard's "done" key on the family field should submit the form exactly as the button does. That means the same blank-name checks, the same message and the same registration call. Tapping the button must keep working as it does now.

Today the only way to finish registration is the click listener on btnRegister, set up in onCreateView. That listener reads edtName and edtFamily. If either is empty it shows the cantBeBlank2 toast. Otherwise it calls registerFinalRegister with phoneNum, token and the two names, and on response it asks the activity to log in. Nothing is attached to the text fields, so the keyboard's action key has no tie to this flow. On a typical single-line field the default action is probably "next" or "done". Either way it only moves focus or hides the keyboard, and the user then has to press the button by hand.

The natural place for a shortcut is the family field, because it is the last thing the user types. I want its action key to show "done" and to run the same logic as the button. The validation and the API call currently live inside the anonymous onClick, so a second listener cannot reach them. I will move that body into a private method, submit(View view), which takes the inflated root. The button's onClick then calls submit(view), and the editor-action listener on edtFamily does the same. The method keeps the existing order of checks: name first, then family, with the same toast for either, then the same registerFinalRegister call and the same login callback.

I also considered a second, hand-written copy of the checks inside the editor listener. That would let the two paths drift apart over time, for example if a new field or message is later added to only one of them. A single method guarantees that the keyboard path and the button path behave identically.

To make the action key reliably say "done", I set EditorInfo.IME_ACTION_DONE on edtFamily in code rather than depending on the layout. I also call setSingleLine(true). A multi-line field would turn the action key into a newline and the listener would never fire. A family name never needs line breaks, so this costs nothing. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key. Some keyboards and emulators deliver Enter as a KeyEvent with actionId IME_NULL. I only react on ACTION_DOWN, so a single Enter press does not submit twice through the down and up events. When it handles the action the listener returns true, which consumes it. Otherwise it returns false and leaves default handling alone.

An example with the current code: the user types "Ali" and "Rezaei" and presses the keyboard's action key. Nothing is sent, and the form waits for a button tap. With the new lines the same input calls registerFinalRegister(phoneNum, token, "Ali", "Rezaei") at once, exactly as a button tap would. Another example: the user leaves the family field empty and presses done. The submit path now runs the family check and shows the cantBeBlank2 toast, which matches what the button shows today for that input.

Edge cases: the class comment says finalRegister must be called before the button is pressed, because it fills in phoneNum and token. The keyboard path has the same requirement, so I will reword that comment to cover both ways of submitting. The view reference used inside the listeners is the local from onCreateView. The existing onClick already captures it, so it is effectively final and safe to reuse in the new listener. finalRegister, newInstance and the fragment's public surface stay untouched, so the activity's calls to newInstance(null) and finalRegister(token, phoneNum) behave as before.

The change needs three new imports: KeyEvent, EditorInfo and TextView, for the OnEditorActionListener interface. Nothing else in the file has to move.

A test should check several things. Pressing done on edtFamily with both fields filled triggers exactly one registration call with the typed values. Pressing done with an empty name or an empty family shows the blank message and makes no call. A simulated Enter key sends only one request for its down and up events. Tapping the button still goes through the same path with the same results.

@@ -1,17 +1,21 @@
 /*
  * Collects the first and last name for a new account and sends them, with the phone number and
  * token, to finish registration, then logs the user in through the activity. The activity must
- * call finalRegister before the button is pressed, since that call supplies phoneNum and token.
+ * call finalRegister before the form is submitted, by the button or by the keyboard's done key on
+ * the family field, since that call supplies phoneNum and token.
  * The view must also be built by then, because finalRegister writes the phone number into
  * edtPhoneNum.
  */
 package ir.privolin.bamomarket.Activity.Login.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,25 +45,46 @@
         view.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, then the family name, and either failure shows the
-                // same message.
-                String name = "" + ((EditText) view.findViewById(R.id.edtName)).getText().toString();
-                String family = "" + ((EditText) view.findViewById(R.id.edtFamily)).getText().toString();
-                if (name.equals(""))
-                    Toast.makeText(getContext(), R.string.cantBeBlank2, Toast.LENGTH_SHORT).show();
-                else if (family.equals(""))
-                    Toast.makeText(getContext(), R.string.cantBeBlank2, Toast.LENGTH_SHORT).show();
-                else
-                    new APIs(getContext()).registerFinalRegister(phoneNum, token, name, family,
-                            new APIs.OnResponseLogin() {
-                                @Override
-                                public void onResponse(String response) {
-                                    ((Activity_Login_BamoMarket) getActivity()).login();
-                                }
-                            });
+                submit(view);
+            }
+        });
+
+        // Pressing done on the keyboard in the family field submits the same way as the button.
+        EditText edtFamily = view.findViewById(R.id.edtFamily);
+        edtFamily.setSingleLine(true);
+        edtFamily.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFamily.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(view);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void submit(View view) {
+        // The name is checked first, then the family name, and either failure shows the
+        // same message.
+        String name = "" + ((EditText) view.findViewById(R.id.edtName)).getText().toString();
+        String family = "" + ((EditText) view.findViewById(R.id.edtFamily)).getText().toString();
+        if (name.equals(""))
+            Toast.makeText(getContext(), R.string.cantBeBlank2, Toast.LENGTH_SHORT).show();
+        else if (family.equals(""))
+            Toast.makeText(getContext(), R.string.cantBeBlank2, Toast.LENGTH_SHORT).show();
+        else
+            new APIs(getContext()).registerFinalRegister(phoneNum, token, name, family,
+                    new APIs.OnResponseLogin() {
+                        @Override
+                        public void onResponse(String response) {
+                            ((Activity_Login_BamoMarket) getActivity()).login();
+                        }
+                    });
     }
 
     public void finalRegister(String token, String phoneNum) {
